A failed award claim ends in the same success red-pocket dialog as a successful one, with `PlayStatus(0)` posted and the popup tracked. The code that starts the claim has no way to respond differently, for example with its own message. Let it optionally take over a failed claim. It should get the balance bean and decide at that moment whether it has dealt with the failure. If it has, the dialog, the `PlayStatus(0)` event and the popup tracking should all be skipped. Otherwise, and for callers that don't opt in, everything must behave as today.

`ReceiveAwardResultCallback` receives the claim result as the `success` argument of `invoke`, but that result does not decide whether the dialog appears. The calls that post `PlayStatus(0)`, track the popup and show `successMovieTicketDramaDialog` sit at the top level of `invoke`, outside any condition. A failed claim therefore reaches them exactly as a successful one does. The existing comments acknowledge the failed case, since they say that the group flag still holds after it and that neither ref is set, yet the user ends up in front of a dialog meant for success.

I don't want to suppress the dialog for every failure. `ReceiveAward1SuccessCallback` builds this callback with four positional arguments and relies on the present behaviour, and the dialog may well be a deliberate fallback there. The right response to a failure also depends on the screen, which the caller knows better than this class. So I add an optional last constructor parameter, `failedClaimHandler`, with a default of null. The existing four-argument call still compiles and still gets the dialog in every case.

The handler returns a Boolean instead of Unit. A plain notification would leave open whether the dialog should follow, and a separate flag passed at construction would fix that answer before the claim has even finished. With a return value the caller decides when the failure arrives: true means that it has dealt with the failure, and false lets the dialog come up as it does now. The type is an ordinary Kotlin function type behind the alias `FailedClaimHandler`, which gives the meaning of the return value one documented place and still lets callers pass a lambda.

The position of the check matters. I put it directly after `withdrawGroupFlag` is set from `UserUtil.getWithdrawGroup()`, so the handler gets a bean whose group flag is already current. It also runs before the refs are created and well before `PlayStatus(0)` is posted. A handled failure must not post that event, because it accompanies a dialog that never appears; it probably affects playback, so sending it without a dialog could leave the player in the wrong state. The same goes for `DramaAnalytics.trackPopup`, which would otherwise count a popup nobody saw. A handler that shows its own popup has to do its own tracking and post any play status it needs.

Take a failed claim for a user in withdraw group 2. Under the present lines `withdrawGroupFlag` becomes true, then `PlayStatus(0)` is posted, the popup is tracked and the dialog shows. Under the new lines, with a handler that returns true, `withdrawGroupFlag` still becomes true, the handler receives that bean, and `invoke` returns with no event, no tracking and no dialog. If the handler returns false, or there is none, the sequence is the same as before.

For a successful claim, `!success` is false, so the condition short-circuits and the handler is never called, whatever it would have returned. Comparing the result of the safe call with true covers the missing handler as well: a null `failedClaimHandler` yields null, which is not equal to true, so execution continues towards the dialog. An exception thrown by the handler propagates out of `invoke`; I leave it that way, because hiding it would also hide why the user got no response.

The header comment says what this callback does after a claim, so it needs to state the exception for a handled failure. I also add a comment at `show()`, because someone reading only that part would assume from the dialog's name that the claim succeeded there, while an unhandled failure still arrives at the same line.

Tests should pin down four cases: a failure with no handler, a failure with a handler returning false, a failure with one returning true, and a success with a handler present. The first two must show the dialog once and post `PlayStatus(0)`. The third must do neither, and it should also check that the bean passed to the handler already carries the group flag. The last must show the dialog without calling the handler.

@@ -4,6 +4,10 @@
  * actions. Both actions share two BooleanRef flags and one BalanceAnimationCallback, so either
  * action can lead into the balance animation and DataCenter checks. PlayStatus(0) is posted before
  * the dialog shows.
+ *
+ * A failed claim shows the same dialog, unless the caller passes a FailedClaimHandler that returns
+ * true. In that case only the bean's withdrawGroupFlag is set: no PlayStatus is posted, no popup is
+ * tracked and the dialog stays closed.
  */
 package com.syvetor.drama.play
 
@@ -16,16 +20,38 @@
 import unnamed.DramaAnalytics
 import unnamed.PopTracker
 
+/*
+ * Lets the code that starts a claim respond to its failure. It is called only for a failed claim,
+ * with the balance bean whose withdrawGroupFlag is already set.
+ *
+ * Return true when the failure has been dealt with, so that the red-pocket dialog is skipped.
+ * Return false to let the dialog show as it does without a handler.
+ *
+ * A handler that returns true and shows its own popup also has to track that popup and post any
+ * PlayStatus it needs.
+ */
+internal typealias FailedClaimHandler = (MovieTicketBalanceBean) -> Boolean
+
 internal class ReceiveAwardResultCallback(
     private val movieTicketBalanceBean: MovieTicketBalanceBean,
     private val withdrawGuideTest: Int,
     private val successMovieTicketDramaDialog: BaseRedPocketDialog,
-    private val dramaPlayActivity: DramaPlayActivity
+    private val dramaPlayActivity: DramaPlayActivity,
+    // Optional. Without it, a failed claim always ends in the dialog.
+    private val failedClaimHandler: FailedClaimHandler? = null
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
     override fun invoke(success: Boolean) {
         // This is set before the success check, so it still holds after a failed claim: group 2
         // gives true, and any other group gives false.
         movieTicketBalanceBean.withdrawGroupFlag = UserUtil.getWithdrawGroup() == 2
+
+        // The handler runs before anything is posted, tracked or shown, so a failure that it deals
+        // with leaves no trace of a dialog that never appears. With no handler the safe call gives
+        // null, and the failed claim goes on to the dialog.
+        if (!success && failedClaimHandler?.invoke(movieTicketBalanceBean) == true) {
+            return
+        }
+
         // The refs carry the decision to the dialog callbacks. withdrawGuideTest 2 sets both refs,
         // 1 and 3 set only isWithdrawGuideTest, and other values or a failed claim set neither.
         val isWithdrawGuideTest2 = Ref.BooleanRef()
@@ -56,6 +82,8 @@
         EventBus.getDefault().post(PlayStatus(0))
         DramaAnalytics.trackPopup(dramaPlayActivity.dramaItem, dramaPlayActivity.moduleName, dramaPlayActivity.moduleOrder,
             dramaPlayActivity.searchKeywords, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Despite the dialog's name, the claim may have failed here: a failure that no handler has
+        // dealt with is shown in the same way as a success.
         successMovieTicketDramaDialog.show()
         // For 2, the balance animation starts right after the dialog shows, with null start and
         // end. For 1 and 3, the code only logs the pop.
